The scrolling strip only looks right when the bitmap is wider than the view and the step happens to divide the bitmap width. If the bitmap is narrower than the view, most of the view stays empty, and the second copy drifts off to the right and never comes back. When the offset wraps, the leftover past the bitmap width is thrown away, so the pattern jerks backwards, and the second copy sits one step out of line with the first. A negative step from the layout also leaves a growing blank. The strip should tile seamlessly for any view width and any step, in either direction.

Today the view draws at most two copies of the bitmap. The front copy starts with its right edge on the view's right edge, translated by `-mBitmapWidth + getMeasuredWidth()`, and is then moved right by `xOffsetFirst`. The second copy is parked at `-mBitmapWidth`. Once `mBitmapWidth - xOffsetFirst <= getMeasuredWidth()`, the second copy is pushed right by `mMoveUnit` each frame with `postTranslate`. `xOffsetFirst` is an int. Once it reaches `mBitmapWidth`, the wrap check sets it back to 0.

The first problem is the wrap. Take a bitmap 1000 px wide in a 400 px view with a step of 3. The offset runs 0, 3, … 999, then 1002, and at 1002 the check snaps it to 0. Just before the snap, the front copy's left edge is at 399. Continuous motion would put the pattern at 402, which is -598 modulo the width. The reset instead draws the front copy at -600. The visible picture steps back 2 px once per cycle. The leftover is lost because the code resets to 0 rather than keeping the remainder.

The second problem is that the two copies are tracked separately and drift out of line. The second copy is reset to -1000 on the last unpinned frame (offset 597) and gets its first `postTranslate` on the frame where the offset is 600. So it sits at -997 while the front copy's left edge is at 0. The right spot would be -1000. The 3 px overlap then persists for the whole pinned phase, because both copies move by the same step.

The third problem is a bitmap narrower than the view. With a 300 px bitmap in a 1080 px view, the front copy covers [780, 1080]. The fill condition `300 - 0 <= 1080` is true from the first frame, so `mIsBitPin` becomes true and is never cleared. The second copy starts at -297 and only covers up to 3 px, so [3, 780] stays blank. Because `mIsBitPin` never goes false again, the second copy is never re-parked. It walks off to the right for good, while the front copy keeps wrapping.

Finally, a negative step, which the attribute at index 1 allows, makes `xOffsetFirst` go negative. The wrap check tests only `>= mBitmapWidth` and `== 0`, so it never fires. The fill condition turns false as the offset goes below zero. The front copy slides left and nothing fills in behind it.

All of these come from one design choice: moving a fixed pair of matrices step by step instead of deriving the tile positions from a single offset. I want one float offset, `mScrollOffset`, kept in [0, mBitmapWidth). On every frame the tile layout is computed from that offset alone. The anchor stays where it is today: at offset 0, one copy has its right edge on the view's right edge. Every other copy sits a whole bitmap width from that one. So the leftmost tile's left edge is the anchor `viewWidth - mBitmapWidth + offset` folded into (-mBitmapWidth, 0]. From there I draw copies to the right, one bitmap width apart, until the left edge reaches the view width.

For the fold I use float `%`. In Java it keeps the sign of the dividend. A negative anchor therefore already lands in (-W, 0], and a positive one lands in [0, W), where I subtract W if it is above zero. Advancing uses the same idea: `(mScrollOffset + mMoveUnit) % mBitmapWidth`, plus one bitmap width if the result is negative. That keeps the remainder across the wrap, so there is no jerk, and it handles negative and oversized steps alike. Making the offset a float also stops the int compound assignment from truncating a fractional step. A fractional step can happen with the default step of 2 only if it is set as a float somewhere. It matters in principle, since `mMoveUnit` is a float field.

I considered keeping the two-copy scheme and just fixing the reset arithmetic and the one-step misalignment. That still leaves narrow bitmaps broken, because two copies cannot cover a view more than twice the bitmap width. So a loop over tiles is needed anyway. Once there is a loop, `mMatrixSecond` and `mIsBitPin` have no job left. I also thought about `canvas.drawBitmap(bitmap, left, top, paint)`. But the file already draws through a `Matrix`, so I keep one reusable matrix, `mTileMatrix`, and `setTranslate` it per tile. I create that matrix in the field declaration. Then the one-argument constructor, which never builds matrices, no longer leaves it null. That constructor still has no bitmap, so `onDraw` returns before touching the matrix either way.

A new edge case appears with the loop: a zero-width bitmap would give `left += 0` and never end. The modulo would also divide by zero and give NaN. So `onDraw` returns early when `mBitmapWidth <= 0`, next to the existing null and recycled check. That early return also skips posting the next invalidate, which is fine because there is nothing to animate. A view width of 0 is harmless. The first left edge is at most 0, so the loop draws one tile or none and stops.

Checking the examples under the new code: with the 1000 px bitmap in a 400 px view, offset 999 plus 3 gives 1002 % 1000 = 2. The anchor is 400 - 1000 + 2 = -598, so a single tile goes at -598, and the loop stops at 402. That is exactly where continuous motion puts the pattern. With the 300 px bitmap in a 1080 px view at offset 0, the anchor is 780, which folds to 180 and then to -120. Tiles are drawn at -120, 180, 480 and 780, and the loop stops at 1080. The view is covered edge to edge, and the right-most tile still ends on the right edge, as today's front copy does at offset 0.

What callers see: `start`, `stop` and `resume` keep their signatures and still turn the post-invalidate loop on and off. The existing start and stop calls on the two strips keep working unchanged. The default step, the dp conversion and the right-edge anchor at offset 0 all stay. The visible differences are the intended ones. Narrow bitmaps now repeat across the view, the wrap no longer jumps, the seam no longer overlaps by one step, and a negative step scrolls leftward and keeps wrapping instead of leaving a blank.

The class comment describes the old two-copy mechanism, and the field comments mention the front layer and the "pinned" flag. Both become false, so I rewrite the header to describe the tiling and the folded offset. The removed fields take their comments with them. The constructor's reset of `xOffsetFirst` and `mIsBitPin` becomes a reset of `mScrollOffset`, and the matrix construction at its end goes away.

A test should pin down a few things. The first-tile position must stay within (-W, 0] for anchors that are negative, positive and exact multiples of W. Advancing from W - 1 by 3 must give 2, not 0. Advancing from 1 by -3 must give W - 2. For a view width larger than the bitmap, the number of tiles drawn must be enough that the last tile reaches the view width. Stepping the offset through a full cycle must never leave a pixel column of the view uncovered.

@@ -1,9 +1,12 @@
 /*
- * Draws one bitmap twice side by side and moves both copies right by a fixed step every frame,
- * giving a strip that scrolls without end. The front copy is placed from xOffsetFirst, which wraps
- * to 0 once it reaches the bitmap width; the second copy drifts with it to fill the gap left
- * behind the front one. While mRunningFlag is set, each onDraw posts another invalidate, so start
- * or resume begins the loop and stop ends it after the next frame.
+ * Tiles one bitmap across the view and moves the tiles by a fixed step every frame, giving a strip
+ * that scrolls without end. All tile positions follow from one offset, mScrollOffset, which is
+ * kept within [0, bitmap width) by folding it with the remainder, so the strip never jumps when it
+ * wraps. At offset 0 one copy has its right edge on the view's right edge; the others sit whole
+ * bitmap widths away, and as many are drawn as the view width needs, so a bitmap narrower than the
+ * view repeats across it. A negative step scrolls to the left. While mRunningFlag is set, each
+ * onDraw posts another invalidate, so start or resume begins the loop and stop ends it after the
+ * next frame.
  */
 package com.cydelor.ad.gift;
 
@@ -20,14 +23,14 @@
 
 public class CylinderImageView extends View {
     private Bitmap mSourceBitmap;
-    private Matrix mMatrixFirst;
-    private Matrix mMatrixSecond;
+    // 绘制每一块平铺图片时复用的矩阵
+    private final Matrix mTileMatrix = new Matrix();
     private float mMoveUnit = 2;  // 移动的距离
-    private int xOffsetFirst;   // 前图层的左偏移
+    // 当前滚动偏移，始终落在 [0, 图片宽度) 之内；为 0 时有一块图片的右边缘与视图右边缘对齐
+    private float mScrollOffset;
     private int mBitmapWidth;   // 图片宽度
     private int mBitmapHeight;  // 图片高度
     private boolean mRunningFlag;   // 运行标志
-    private boolean mIsBitPin;  // 滚动图哦片是否拼满屏幕
 
     public CylinderImageView(Context context) {
         super(context);
@@ -37,8 +40,7 @@
     public CylinderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSourceBitmap = null;
-        xOffsetFirst = 0;
-        mIsBitPin = false;
+        mScrollOffset = 0;
         // Index 0 of the styleable gives the bitmap resource and index 1 the step in dp (default
         // 1), turned into whole pixels by dp2px.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GiftViewScrollingView);
@@ -52,9 +54,6 @@
         initVideoView();
         mBitmapHeight = mSourceBitmap.getHeight();
         mBitmapWidth = mSourceBitmap.getWidth();
-        mMatrixFirst = new Matrix();
-        // 复用 前图层的矩阵
-        mMatrixSecond = new Matrix(mMatrixFirst);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -62,6 +61,33 @@
         // Adding 0.5 before the int cast rounds to nearest: 1 dp at density 2.75 gives 2.75 + 0.5
         // = 3.25, so 3 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the left edge of the leftmost tile for the given view width and scroll offset. At
+     * offset 0 one copy has its right edge on the view's right edge; every other copy sits a whole
+     * bitmap width away from it. The result lies in (-mBitmapWidth, 0], so drawing tiles from there
+     * towards the right covers the view from its left end without a gap.
+     */
+    private float firstTileLeft(int viewWidth, float offset) {
+        float anchor = viewWidth - mBitmapWidth + offset;
+        // Java keeps the sign of the dividend, so a negative anchor already lands in (-W, 0]
+        float left = anchor % mBitmapWidth;
+        if (left > 0) {
+            left -= mBitmapWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Moves the scroll offset by one step and folds it back into [0, mBitmapWidth), keeping the
+     * remainder so the strip does not jump when it wraps. A negative step scrolls to the left.
+     */
+    private void advanceOffset() {
+        mScrollOffset = (mScrollOffset + mMoveUnit) % mBitmapWidth;
+        if (mScrollOffset < 0) {
+            mScrollOffset += mBitmapWidth;
+        }
     }
 
     private void initVideoView() {
@@ -85,40 +111,25 @@
         if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
             return;
         }
-        //控制界面超过边界之后重来
-        if (xOffsetFirst >= mBitmapWidth || 0 == xOffsetFirst) {
-            xOffsetFirst = 0;
-            // Puts the bitmap's right edge on the view's right edge, so the front copy covers the
-            // view from its left end at offset 0.
-            mMatrixFirst.setTranslate(-mBitmapWidth + getMeasuredWidth(), 0);
+        // 图片宽度为 0 时无法平铺，也没有可滚动的内容
+        if (mBitmapWidth <= 0) {
+            return;
         }
 
-        if (!mIsBitPin) {
-            // Parks the second copy one bitmap width to the left, where it stays until the front
-            // copy's left edge enters the view.
-            mMatrixSecond.setTranslate(-mBitmapWidth, 0); // 后图层移动到图片左侧
-        }
-        /***********************处理前图层的图片************************/
+        /***********************从最左侧的一块开始向右平铺************************/
 
-        mMatrixFirst.setTranslate(-mBitmapWidth + getMeasuredWidth(), 0);
-        //按偏移量平移前图层
-        mMatrixFirst.postTranslate(xOffsetFirst, 0);
-        canvas.drawBitmap(mSourceBitmap, mMatrixFirst, null);
-
-        /***************************处理不是最底层的图片***********************************/
-
-        // 前图层右侧露出空白时，绘制后图层补齐
-        if (mBitmapWidth - xOffsetFirst <= getMeasuredWidth()) {
-            mIsBitPin = true;   // 界面被填充满了
-            mMatrixSecond.postTranslate(mMoveUnit, 0);  //该方法用在前一次Matrix的基础上再进一步做偏移(向右移动)
-            canvas.drawBitmap(mSourceBitmap, mMatrixSecond, null);  // 绘制后图层画面
-        }
-        else {
-            mIsBitPin = false;
+        int viewWidth = getMeasuredWidth();
+        float left = firstTileLeft(viewWidth, mScrollOffset);
+        // Draws as many copies as the view needs, so a bitmap narrower than the view repeats
+        // across it instead of leaving a gap on the left.
+        while (left < viewWidth) {
+            mTileMatrix.setTranslate(left, 0);
+            canvas.drawBitmap(mSourceBitmap, mTileMatrix, null);
+            left += mBitmapWidth;
         }
 
-        //自动增加界面移动的距离
-        xOffsetFirst += mMoveUnit;
+        //自动增加界面移动的距离，超过图片宽度后保留余数折回
+        advanceOffset();
 
         /**********************************继续刷新以持续滚动************************************/
         if (mRunningFlag) {
